The Credifacil screen repeats the same small pieces of logic in several places. The "position minus one" translation from a spinner row to its list is written out by hand three times. Rebuilding the options spinner under its prompt is written three times. Turning a missing list in a reply into an empty one is written twice. The request handler also checks the spinner positions in one place and indexes the lists in another. Each copy must agree with the prompt-row convention, so one slip would pick the wrong store or instalment. The mapping should live in one place, with no change in behaviour.

Both spinners on this screen carry a prompt row at position 0, so the lists behind them are offset by one. Today that offset is applied inline wherever a list is read. The alliance listener calls `alianzaList.get(position - 1)` after its own `position > 0` check. The request handler tests `alianzas.getSelectedItemPosition() <= 0` and `opciones.getSelectedItemPosition() <= 0` first. Further down, inside the `isOnline()` branch, it calls `cuotaList.get(opciones.getSelectedItemPosition() - 1)`. At the very end it calls `alianzaList.get(alianzas.getSelectedItemPosition() - 1)` for the seventh argument of `requestCredifacil`. So the rule "0 is the prompt, p means p - 1" is written five times across two methods.

The options spinner shows the same pattern. The line `buildSpinner(opciones, ..., getString(R.string.credifacil_opciones_prompt))` appears in `onCreate`, in the alliance listener and in `onSuccessOpciones`. Only the label list differs between them. The two success callbacks for alliances and instalments also both spell out `x != null ? x : new LinkedList<...>()` to turn a missing list in the reply into an empty one.

None of this is wrong today, but it is fragile. If someone changes the prompt convention or the options prompt string, they have to find every copy. In the request handler the validation and the lookup are also separated by the connectivity check. The reader has to convince themselves that the position tested at the top is the one indexed further down.

I want one small generic helper that maps a spinner position to its mirrored list. It returns null for the prompt row and `items.get(position - 1)` otherwise. The request handler can then look up the selected alliance and the selected instalment once, at the top. It validates by testing those values for null, and passes the same `alianza` object as the seventh argument instead of indexing the list a second time. The check order stays the same: alliance first, then option, then connectivity. The existing comment saying so stays true, and the error strings are unchanged.

I considered taking the `Spinner` itself as the helper's argument. The alliance listener, however, receives `position` as a parameter rather than reading the spinner, so an `int` argument serves all three call sites. Inside the listener I keep the explicit `position > 0` guard. It also controls clearing the options and showing the progress dialog, so the listener's flow stays exactly as it is. Only the index arithmetic moves into the helper. The helper does not check bounds or null lists. Every position above 0 comes from a spinner built from that very list, so the lookups that happen today cannot fail, and adding guards would be a different change.

For the options spinner, a private method that takes only the labels and supplies `opciones` and the prompt string replaces the three `buildSpinner` calls. `onCreate` and the listener pass a fresh empty `LinkedList<String>`, as they do now. `onSuccessOpciones` passes `solicitarInteractor.parseToListString(cuotaList)`, which is probably a `List<String>`, since the same `buildSpinner` parameter already takes a `LinkedList<String>`. The alliances spinner is built only once, so I leave its call alone rather than adding a second wrapper for a single use.

The empty-list fallback becomes a static generic method that returns its argument when it is not null and a new `LinkedList` otherwise. The assignments to `alianzaList` and `cuotaList` keep their declared types. Type inference takes the element type from the getter, so `List<CredifacilAlianza>` and `List<CuotaCRF>` come out as before. The comments on those lines still describe what happens, so I keep them.

Take an example with alianzaList holding three stores A, B and C, and cuotaList holding options X and Y. Suppose the user picks alliance row 2 and option row 2 while online. Today the handler passes both `<= 0` checks. It reads `cuotaList.get(1)`, which is Y, builds `solicitud` from Y, and finally passes `alianzaList.get(1)`, which is B. With the helper, `itemAt(2, alianzaList)` gives B and `itemAt(2, cuotaList)` gives Y. Neither is null, so the same six values and the same B are sent.

Now suppose option row 0 is still selected. Today the first check passes and the second fires `onError(getString(R.string.credifacil_opciones_prompt))`. With the helper, `alianza` is B and `cuota` is null, so the same branch fires with the same message. With alliance row 0, `alianza` is null and the alliance prompt error is shown first, as now.

One difference in timing is worth checking. Today, when the device is offline, no list is read before `network_is_not_online` is reported. Now both lookups run before the checks. That is harmless. A position above 0 can only exist when the spinner was filled from a non-null list of at least that size, and `alianzaList` and `cuotaList` are assigned before their spinners are built. A selection on the options spinner also always belongs to the current `cuotaList`, because the listener clears that spinner before a new alliance's options load. The only case where the null test differs from the position test is a list that contains a null element. The old code would send a null alliance but dereference a null option, and the new code reports the prompt error instead. A reply is unlikely to carry null entries, and refusing to send them is the safer reading.

Several comments have to follow the code. The listener's example about row 2 becomes a statement about what the helper returns. The request handler's "option row 3 selects cuotaList.get(2)" example moves up to the lookups. The remark that the selected alliance goes along as a seventh argument stays as it is, and it now names a local variable rather than a lookup.

Callers elsewhere are unaffected. The view binding invokes `anularCredifacil`, `cancelarCredifacil` and `solicitarCredifacil` by name, and `Home` starts the activity by class. None of those signatures change, and the new members are private. A test should pin down these cases. Alliance row 0 reports the alliance prompt. Alliance row above 0 with option row 0 reports the options prompt. Both rows above 0 while offline report the network message. Both rows above 0 while online send exactly `cuotaList.get(p - 1)`'s values and `alianzaList.get(q - 1)`. Selecting an alliance clears the options spinner back to its prompt before `requestOptions` is called.

@@ -105,7 +105,7 @@
 
         // Starts the options spinner with only its prompt, so no option can be chosen before an
         // alliance is picked.
-        buildSpinner(opciones, new LinkedList<String>(), getString(R.string.credifacil_opciones_prompt));
+        fillOpciones(new LinkedList<String>());
         alianzas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -113,11 +113,10 @@
                 if (position > 0) {
                     // Clears the previous alliance's options first, so they cannot be chosen while
                     // the new ones load.
-                    buildSpinner(opciones, new LinkedList<String>(), getString(R.string.credifacil_opciones_prompt));
+                    fillOpciones(new LinkedList<String>());
                     showProgressDialog();
-                    // For example, selecting row 2 asks for the options of alianzaList.get(1), the
-                    // second alliance.
-                    solicitarInteractor.requestOptions(alianzaList.get(position - 1));
+                    // itemAt applies the prompt-row offset, so row 2 asks for the second alliance.
+                    solicitarInteractor.requestOptions(itemAt(position, alianzaList));
                 }
             }
 
@@ -188,8 +187,7 @@
         super.onSuccess(null);
         // A reply without alliances becomes an empty list. The spinner then shows only its prompt,
         // and no position above 0 can be looked up.
-        alianzaList = response.getCredifacilAlianzaList() != null
-                ? response.getCredifacilAlianzaList() : new LinkedList<CredifacilAlianza>();
+        alianzaList = orEmpty(response.getCredifacilAlianzaList());
         // The spinner labels are built from the same list object that selected positions are later
         // looked up in.
         buildSpinner(alianzas, solicitarInteractor.parseToListString(alianzaList),
@@ -205,9 +203,8 @@
     public void onSuccessOpciones(ListaCuota response) {
         super.onSuccess(null);
         // Likewise, missing instalments become an empty list, leaving only the prompt to choose.
-        cuotaList = response.getCuotas() != null ? response.getCuotas() : new LinkedList<CuotaCRF>();
-        buildSpinner(opciones, solicitarInteractor.parseToListString(cuotaList),
-                getString(R.string.credifacil_opciones_prompt));
+        cuotaList = orEmpty(response.getCuotas());
+        fillOpciones(solicitarInteractor.parseToListString(cuotaList));
     }
 
     @Override
@@ -222,15 +219,17 @@
         if (user == null) {
             return;
         }
+        // Each is null while its spinner still shows the prompt row; for example, option row 3
+        // selects cuotaList.get(2).
+        CredifacilAlianza alianza = itemAt(alianzas.getSelectedItemPosition(), alianzaList);
+        CuotaCRF cuota = itemAt(opciones.getSelectedItemPosition(), cuotaList);
         // Checks run in order (alliance, then option, then connectivity), and only the first that
         // fails is reported through onError.
-        if (alianzas.getSelectedItemPosition() <= 0) {
+        if (alianza == null) {
             onError(getString(R.string.credifacil_alianzas_prompt));
-        } else if (opciones.getSelectedItemPosition() <= 0) {
+        } else if (cuota == null) {
             onError(getString(R.string.credifacil_opciones_prompt));
         } else if (isOnline()) {
-            // For example, option row 3 selects cuotaList.get(2).
-            CuotaCRF cuota = cuotaList.get(opciones.getSelectedItemPosition() - 1);
             List<Empresa> empresas = user.getEmpresaList();
             // The employee control comes from the user's first company; with no companies an empty
             // string is sent in its place.
@@ -243,7 +242,7 @@
             // The selected alliance goes along as a seventh argument but is not kept in solicitud,
             // so a cancel sends only the six values.
             solicitarInteractor.requestCredifacil(solicitud[0], solicitud[1], solicitud[2], solicitud[3],
-                    solicitud[4], solicitud[5], alianzaList.get(alianzas.getSelectedItemPosition() - 1));
+                    solicitud[4], solicitud[5], alianza);
         } else {
             onError(getString(R.string.network_is_not_online));
         }
@@ -293,4 +292,26 @@
     public void onErrorCancelCredifacil(String response) {
         super.onError(response);
     }
+
+    /**
+     * Rebuilds the opciones spinner with the given labels under its prompt row.
+     */
+    private void fillOpciones(List<String> labels) {
+        buildSpinner(opciones, labels, getString(R.string.credifacil_opciones_prompt));
+    }
+
+    /**
+     * Maps a spinner position to the list the spinner mirrors: position 0 is the prompt row and
+     * gives null, any other position p gives items.get(p - 1).
+     */
+    private static <T> T itemAt(int position, List<T> items) {
+        return position > 0 ? items.get(position - 1) : null;
+    }
+
+    /**
+     * Turns a list missing from a reply into an empty one, so its spinner shows only the prompt.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new LinkedList<T>();
+    }
 }
